When the time stored for a cached feed is missing or cannot be read as a date, the freshness check fails with a NullPointerException that says nothing about the cause. Such a feed should instead count as no longer fresh, so that it can be fetched again. The log should carry a warning naming the feed and what was wrong with its time, so the cause can be traced.

The fault sits in checkTimestamp. It starts DateThen as null, parses dateoldStr inside a try, and catches every Exception with an empty block. The next statement then calls DateThen.getTime(). If the parse fails, DateThen is still null, so the swallowed failure comes back at once as a NullPointerException, stripped of the text that could not be parsed. The catch looks as if it tolerates a bad time, but it only hides the reason for the crash.

There are two ways to get there. Text that does not fit Constants.DATEFORMAT_DB makes parse throw a ParseException, and a null dateoldStr makes parse throw a NullPointerException of its own, which the same broad catch absorbs. The strings probably come from the feed provider together with the feed body, so this method should not assume they are well formed. A failure also does nothing to remove the bad entry, so the same URL most likely fails again on every later check. The home screen widget calls retrieveNewsFeed, which I expect relies on this check, so one bad string could keep that feed from loading.

The method's comment already describes what to do with an entry that can't be trusted: a stale one is removed and the cache check fails until a fetch stores a fresh time. An unknown age belongs in that same case. Returning false without removing the entry would also avoid the crash, but it would leave a value in the map that can never become useful. Substituting the current time, or zero, for DateThen would invent an age; with the current time, a list of unknown age would even pass as fresh. So when DateThen is null after the parse, I drop the entry and return false before any arithmetic.

I handle null on its own, ahead of the parse, which lets the catch narrow to ParseException and needs that import. The two cases get separate warnings, because a time that was never supplied and a time in the wrong format point to different causes. The second warning quotes the text and passes the exception along. Both use android.util.Log with the "self" tag. The comment above the method has to mention missing and unreadable times as well, since it speaks only of stale entries.

Take a stored value of "garbage". At present parse throws, the catch discards it, and DateThen.getTime() throws; with the new code the warning quotes "garbage", the entry goes and the result is false. A stored null also ends in the exception today, and will give the other warning and false. A time that parses reaches the secondThen and secondNow calculation exactly as before. A test should pin down both bad values, check that the entry is gone afterwards, and confirm that a recent, well-formed time still counts as fresh. If the source keeps sending bad times, the feed will probably be fetched on each request, which costs more but still gives the reader data.

@@ -37,6 +37,7 @@
 import com.sybezo.reader.services.xmlParserMovieRating;
 import com.sybezo.reader.util.ObjectSerializer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -589,7 +590,8 @@
 	/**
 	 * Returns true only when the URL has a stored timestamp and its age in whole seconds is below
 	 * Constants.REFRASH_SPAN_INSECOND_FOR_NEWS. A stale entry is removed, so the following cache
-	 * check fails until a new fetch stores a fresh time.
+	 * check fails until a new fetch stores a fresh time. An entry whose timestamp is null or does
+	 * not parse has no known age; it is logged and then removed in the same way as a stale one.
 	 */
 	private boolean checkTimestamp(String urlStr) {
 
@@ -602,9 +604,23 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATEFORMAT_DB);
 		Date DateThen = null;
 		Date date = new Date();
-		try {
-			DateThen = dateFormat.parse(dateoldStr);
-		} catch (Exception e) {
+		if (dateoldStr == null) {
+			Log.w("self", "No timestamp stored for cached feed " + urlStr
+					+ ", treating it as stale");
+		} else {
+			try {
+				DateThen = dateFormat.parse(dateoldStr);
+			} catch (ParseException e) {
+				Log.w("self", "Unreadable timestamp \"" + dateoldStr + "\" for cached feed "
+						+ urlStr + ", treating it as stale", e);
+			}
+		}
+
+		// Without a usable time the age is unknown: drop the entry so the feed gets fetched again
+		// instead of failing here on every call.
+		if (DateThen == null) {
+			mUrlVsTimeMap.remove(urlStr);
+			return false;
 		}
 
 		long secondThen = DateThen.getTime();
